The place picker decides which places to show in more than one spot. The initial fill has its own copy of the "no search text means everything" rule, and the text handler has separate code for empty and non-empty searches. A later change to the matching could easily miss one of them. The rule should live in one place, with the lists that users see staying exactly as they are.

The list the adapter shows gets its content from three statements. During setup, places.addAll(allPlaces) fills it before the adapter is built on it. In the text handler, filteredPlaces is cleared, then either receives everything through a second addAll(allPlaces) when search is empty, or is filled one entry at a time by a loop that tests getPingYinName().contains(search). So "an empty search means every place" is written out twice, and the actual matching sits in a third spot. If someone later matches on a second field or hides certain entries, the opening list and the list after clearing the box can drift apart.

I want one method that answers which places belong to a given search, and both spots should use it. findPlaces takes the search text, walks allPlaces once and returns the matches in a fresh list. The empty case folds into the loop condition, so the if/else with its two ways of filling goes away. The text handler is left with clearing, adding the result and notifying the adapter; setup asks for the result of an empty search.

The tempting alternative is a method that also clears and refills the displayed list, called from both spots. That would change setup: today it appends, and the comment there says the list mirrors all only if places was empty on entry. Clearing inside the shared method would silently drop whatever a caller had put in. Returning the matches leaves each spot in charge of appending or replacing. It also keeps the displayed list the same object, which the adapter relies on to refresh. The price is a short-lived list per text change, which is negligible beside redrawing the rows.

One detail needs care. Every string contains the empty string, so the explicit empty check looks redundant, but it is not quite: at present an empty search never reads the pinyin name, so a place without one still appears in the full list. I keep the check first in the condition so that it short-circuits. A non-empty search still reads the name of every place, as it does now. The method expects search in upper case already; that conversion is not its job, and I say so in its comment.

Take allPlaces holding BEIJING and SHANGHAI. With search "BEI", the present loop adds only BEIJING, and findPlaces("BEI") returns just that one. With "", the present branch copies both, and the new condition accepts both in the same order. If places already holds one entry at setup, it ends up with three, before and after. A test should pin down those three cases, plus an empty search over a place whose pinyin name is null, which must still be listed without an exception.

@@ -48,9 +48,9 @@
 			getContentView().findViewById(R.id.place_view_gap).setOnClickListener(this);
 			getContentView().findViewById(R.id.place_txt_cancel).setOnClickListener(this);
 
-			// Appends every place to the display list; it mirrors all only if places was empty on
-			// entry.
-			places.addAll(allPlaces);
+			// An empty search selects every place. The result is appended to the display list, which
+			// mirrors all only if places was empty on entry.
+			places.addAll(findPlaces(""));
 			adapter = new PlaceSearchAdapter(context, places);
 			listView.setAdapter(adapter);
 			// Positions reported to this listener index the filtered list, not all.
@@ -100,16 +100,23 @@
 		// notifyDataSetChanged is enough to refresh the list.
 		filteredPlaces.clear();
 		
-		if("".equals(search)) {
-			filteredPlaces.addAll(allPlaces);
-		} else {
-			for(PlaceBean place : allPlaces) {
-				if(place.getPingYinName().contains(search)) {
-					filteredPlaces.add(place);
-				}
+		filteredPlaces.addAll(findPlaces(search));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the places whose pinyin name contains search, in the order of the full list. An
+	 * empty search returns every place. search must already be in upper case.
+	 */
+	private ArrayList<PlaceBean> findPlaces(String search) {
+		ArrayList<PlaceBean> matches = new ArrayList<PlaceBean>();
+		for(PlaceBean place : allPlaces) {
+			// The empty check comes first so that the full list never depends on the pinyin name.
+			if("".equals(search) || place.getPingYinName().contains(search)) {
+				matches.add(place);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		return matches;
 		
 	}
 
